On the personal settings screen, tapping the nickname row before the profile has loaded opens the nickname editor with whatever text the layout holds, so the user may edit, and perhaps save, something that was never their nickname. The editor should only open with a loaded nickname. A tap that comes too early should visibly wait, then open the editor when the profile arrives. If loading fails, the usual message shows, nothing opens, and another tap tries again. Leaving the screen or tapping something else cancels the wait. Loaded rows should also survive the screen being recreated.

The nickname branch of onClick builds a Bundle, reads the text of tv_nickname and jumps to EditUserInfoActivity at once. The comment beside it admits the weak spot: the value is the last one loaded by userInfoCallback, or the layout's own text before the first load. Nothing in the branch tells these two cases apart, so the editor probably treats layout text as the current nickname. On a slow connection that window is as long as the request takes, and after a failed first load it stays open indefinitely.

The root cause is that the screen keeps no record of whether its rows hold a profile. The only state beside the three TextViews is the presenter, and a TextView cannot say where its text came from. Testing for an empty string is no substitute: a loaded nickname may itself be empty, and the layout may carry a placeholder. So I want an explicit flag, profileShown, set in the one place that fills the rows.

The second gap has the same cause. When the activity is recreated, say after a rotation or after the system has reclaimed the process, a plain TextView does not keep its text unless it is told to freeze it. The rows then fall back to the layout's text until the new request answers. Once the nickname row depends on a loaded profile, a recreated screen would also make the user wait again for something it had already shown, so both halves belong to one piece of work.

What should an early tap do? Ignoring it is simplest, but the row would look broken. Disabling the row until the load succeeds has the same fault, and after a failure it would leave no way to try again except leaving and coming back. I prefer to remember the tap: the row dims, and when the profile arrives the editor opens with the real nickname. The user gets what was asked for, slightly later, without tapping twice.

The wait needs a second flag, nicknameWaiting, and a small method that keeps the flag and the row's look together. It sets the alpha to 0.5 while waiting and back to 1 afterwards, and it returns early when nothing changes, so the row's alpha is never touched unless a wait has started. Returning to 1 assumes that the layout does not make the row translucent itself, which is probably so but worth a glance at the layout file.

A tap should not send a pointless request either. onResume already asks for the profile each time the screen comes to the front, so an early tap usually finds an answer on its way. I record that in profileRequested and have the tap ask again only when no answer is due, which in practice means after a failure. onResume itself keeps asking unconditionally, because its comment explains that edits made elsewhere must show on return. The existing test that drives settings.onResume() directly therefore still triggers a load.

The order inside the request method matters. profileRequested goes to true before presenter.getUserInfo() is called, so a presenter that answers synchronously, as a fake in a test may, finds it set and clears it. The other way round, the flag would be left true after the answer had already come, and later taps would wait for nothing. For the same reason the nickname branch marks the row as waiting before it asks.

In userInfoCallback I clear profileRequested and take the waiting flag into a local before resetting it, ahead of the success check. That way a failure ends the wait as well: the toast appears with the server's response, the dimming goes, and the next tap starts a fresh request. On success the preferences are still written first, then the rows are filled, and only then does the editor open, so probably anything it reads from those preferences is already current.

Take a concrete case where the layout text is empty and the server's nickname is "skylark". Today a tap before the answer puts "" under the key "nickname" and opens the editor immediately. With the new behaviour the same tap opens nothing and dims the row to 0.5. When userInfoCallback arrives with success, the row shows "skylark" at full opacity and the editor opens with "skylark" in the Bundle. A tap after the load carries "skylark" straight away, exactly as it does now.

Now the failing case. Suppose the request from onResume fails and the user then taps the nickname. Today the callback shows the message and returns, and the tap opens the editor with the layout's text. Under the new lines profileShown is still false and profileRequested has gone back to false, so the tap dims the row and asks again. If that answer is good, the editor opens with the loaded name; if it fails too, the message shows again, the row returns to normal and no editor appears.

A remembered tap can go stale, and that is the main risk of this approach. If the user taps the nickname and then some other row, an editor popping up later would be wrong, particularly on top of a dialog, since a dialog does not pause the activity. So every click first drops any wait, and a repeated tap on the nickname simply sets it again without a second request. onPause drops it too, which covers the home button, the back key and any screen opened on top. The comment on unmatched ids needs a small correction, because such a click now ends a wait.

For recreation I use the activity's instance state and not preferences. The values are only needed to redraw this one screen, and putting the nickname and mobile into another stored place would raise questions about clearing them. onSaveInstanceState writes the three row texts only when profileShown is true, so layout text is never saved as if it were a profile. The presence of the nickname key is then enough to tell on restore whether there is anything to put back.

Restoring goes through the same method that fills the rows after a load, so profileShown becomes true and a tap works at once with the restored nickname. The platform calls onRestoreInstanceState before onResume, so the fresh request still goes out afterwards and its answer overwrites the restored text. The rows must already have been looked up by then, which holds if the base class runs its init methods from onCreate. It probably does, as onResume relies on the presenter in the same way.

Tests should pin down the early tap followed by success, the early tap followed by failure and a second tap, and a wait cancelled by another row or by onPause. One should count requests, so that two early taps during the first load still make a single call to the presenter. Another should save and restore state both with and without a loaded profile. The mobile and email rows stay out of this: they pass only the isMobile flag and never the displayed text, so they have no wrong value to hand on.

@@ -29,8 +29,20 @@
  */
 public class PersonalSettingsActivity extends BaseActivity implements PersonalSettingsView, View.OnClickListener {
 
+    // Instance state keys for the texts of the three profile rows.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView tv_nickname, tv_mobile, tv_email;
     private PersonalSettingsPresenter presenter;
+    // true once the rows hold a loaded profile and no longer the layout's own text
+    private boolean profileShown;
+    // true while an answer to getUserInfo is due
+    private boolean profileRequested;
+    // true while a tap on the nickname row waits for the profile
+    private boolean nicknameWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +71,67 @@
         // Runs on every return to the front, not only the first, so edits made on the screens
         // opened from here show when the user comes back. It needs presenter to be set by initData
         // first.
+        requestProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The editor must not open over whatever the user has gone to.
+        setNicknameWaiting(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own text is no profile and is not kept.
+        if (profileShown) {
+            outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+            outState.putString(STATE_MOBILE, tv_mobile.getText().toString());
+            outState.putString(STATE_EMAIL, tv_email.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            showProfile(savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_EMAIL));
+        }
+    }
+
+    private void requestProfile() {
+        // Set before the call, so that an answer given at once can clear it.
+        profileRequested = true;
         presenter.getUserInfo();
+    }
+
+    private void showProfile(String nickname, String mobile, String email) {
+        tv_nickname.setText(nickname);
+        tv_mobile.setText(mobile);
+        tv_email.setText(email);
+        profileShown = true;
+    }
+
+    /**
+     * Starts or ends the wait for the nickname editor; the row is dimmed as long as it lasts.
+     */
+    private void setNicknameWaiting(boolean waiting) {
+        if (nicknameWaiting == waiting) {
+            return;
+        }
+        nicknameWaiting = waiting;
+        tv_nickname.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void openNicknameEditor() {
+        Bundle bundle = new Bundle();
+        // Passes the nickname as currently displayed, which is the last value loaded. Call it only
+        // when profileShown is true.
+        bundle.putString("nickname", tv_nickname.getText().toString());
+        jump(EditUserInfoActivity.class, bundle);
     }
 
     @Override
@@ -82,18 +154,24 @@
     @Override
     public void onClick(View v) {
         // One listener serves every row and dispatches on view id; an id not matched below does
-        // nothing.
+        // nothing more than end a wait for the nickname editor, as every tap does.
         int id = v.getId();
+        setNicknameWaiting(false);
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_logout) {
             presenter.logout();
         } else if (id == R.id.tv_nickname) {
-            Bundle bundle = new Bundle();
-            // Passes the nickname as currently displayed, which is the last value loaded by
-            // userInfoCallback, or the layout's own text before the first load.
-            bundle.putString("nickname", tv_nickname.getText().toString());
-            jump(EditUserInfoActivity.class, bundle);
+            if (profileShown) {
+                openNicknameEditor();
+            } else {
+                // userInfoCallback opens the editor when the profile arrives. A new request is
+                // needed only if the last one has already failed.
+                setNicknameWaiting(true);
+                if (!profileRequested) {
+                    requestProfile();
+                }
+            }
         } else if (id == R.id.tv_mobile || id == R.id.tv_email) {
             Bundle bundle = new Bundle();
             // Mobile and email share one screen, and the flag tells it which: true for the mobile
@@ -133,6 +211,10 @@
 
     @Override
     public void userInfoCallback(boolean isSuccess, UserInfoEntity userInfo, String response) {
+        profileRequested = false;
+        // Any answer ends the wait, but only a success opens the editor.
+        boolean openEditor = nicknameWaiting;
+        setNicknameWaiting(false);
         // On failure the server's message is shown and the rows keep the text they had.
         if (!isSuccess) {
             ToastUtils.showShortToastFromText(response, 3);
@@ -145,9 +227,10 @@
         AppPrefsUtil.saveUnregisterPhone(userInfo.getUnregister_phone());
         // his name as it now stands, for what is named after him from here (a new school)
         AppPrefsUtil.saveUser(userInfo.getId(), userInfo.getNickname());
-        tv_nickname.setText(userInfo.getNickname());
-        tv_mobile.setText(userInfo.getMobile());
-        tv_email.setText(userInfo.getEmail());
+        showProfile(userInfo.getNickname(), userInfo.getMobile(), userInfo.getEmail());
+        if (openEditor) {
+            openNicknameEditor();
+        }
     }
 
     @Override
